When the serial device answers a message late, or when two connections send at nearly the same time, the handler logs the wrong reply. Late bytes from an earlier exchange are reported as part of the next message's answer. A second connection can write to the shared port between another connection's write and its read. The read loop also keeps bytes that a read never delivered. Each logged reply should contain only bytes the device sent in answer to the message just written, so the log can be trusted when debugging the device.

The handler keeps one serial port in a static field, so every connection's handler uses the same port. For each message, channelRead0 turns the message into bytes and writes them with writeComm. It then sleeps 20 ms and calls readComm, which collects whatever bytes are waiting at that moment. Nothing ties a reply to the message that caused it. The only link is timing, and that link is weak in two ways.

The first weakness is late replies. readComm stops as soon as bytesAvailable reports nothing. If the device needs more than 20 ms, the read finds nothing, and the log line is "COM口读出数据:" with an empty string. The late bytes stay in the port's input buffer. When the next message comes in, the same read picks them up together with the new answer.

Take message A whose reply "OK-A" arrives 30 ms after the write, followed later by message B whose reply "OK-B" comes within 20 ms. Today A logs an empty reply and B logs "OK-AOK-B". The existing comment in readComm even describes this as intended: later bytes "are read with the next message." That is the misattribution I want to remove.

The second weakness is concurrency. TcpServer adds a new TcpServerHandler to each channel's pipeline, while the port is shared through the static field. Netty most likely serves connections on several event-loop threads, so two channelRead0 calls can overlap. Connection 1 writes, connection 2 writes, and whichever thread reads first takes both replies. The other thread then reads nothing. Locking on the handler instance would not help, because each connection has its own instance. The lock has to be as shared as the port, so I give it a private static final lock object. The write, the sleep and the read all run inside one synchronized block on it. Only the printing of the message and of the result, and the conversion to bytes, stay outside.

For stale input, the plan is to empty the buffer inside the lock just before writing. Any byte waiting at that point arrived before this message went out, so it cannot be this message's reply. jSerialComm could flush its buffers directly, but that throws the bytes away unseen. Reading them and logging them under a separate "COM口丢弃过期数据:" line keeps late answers visible. This also reuses the same read loop as readComm, so both paths handle byte counts the same way. The drain prints nothing when the port is missing or closed. So for a closed port the output stays as it is today: writeComm's "COM口未打开", readComm's "COM口未打开", and "COM口读出数据:null". With the new lines, B in the example logs "COM口丢弃过期数据:OK-A" followed by "COM口读出数据:OK-B".

A longer sleep is the other fix the code seems to invite, but it only moves the threshold. A reply slower than any chosen wait would still spill into the next exchange. Every message would also get slower. Draining before the write fixes attribution whatever the device's speed. The 20 ms wait stays, and so does the comment explaining that readComm never blocks for more.

The read loop has its own flaws, and they also produce bytes the device never sent. It calls bytesAvailable twice per pass: once in the loop condition and again to size the array. If the port drops between the two calls and the second returns -1, new byte[-1] throws NegativeArraySizeException. That reaches exceptionCaught and closes the connection. The loop also ignores the value readBytes returns and always copies newData.length bytes. Suppose bytesAvailable reports 4 but readBytes fails and returns -1. The buffer then gains four zero bytes, and the loop goes round again as long as bytesAvailable stays positive, so it can spin indefinitely. The new helper calls bytesAvailable once per pass and uses that value for the array. It copies only the count readBytes reports and leaves the loop when that count is zero or less. In the failure case it returns whatever was read before, with no padding.

Because readComm now returns new String(readAvailable(serialPort)), decoding still uses the platform default charset. That matches getBytes on the write side and the StringDecoder with Charset.defaultCharset() in the server pipeline. readComm still returns null and prints its message when the port is null or closed. channelRead0 keeps its signature, openComm is untouched, and the static field keeps its name and meaning. So the server's openComm call and the tests that build handlers in EmbeddedChannel behave as before. The file's header comment says the handler logs "whatever the port sends back". I will narrow it to the reply to each message, and mention that late bytes are dropped. The readComm comment about the next message is also mended.

Holding the lock during Thread.sleep means a second connection waits up to about 20 ms, plus write time, for its turn. That is the price of correct attribution on a single half-duplex device, and such a device cannot answer two messages at once anyway. Event-loop threads were already blocked by the sleep, so blocking itself is not new. The lock object is static and final, so it exists before openComm runs. Messages that arrive before the port is opened go through the lock and find the port null, as they do today.

A test should pin down three things. First, bytes waiting before a write are never part of that message's logged reply. Second, two channels sending at the same moment each get their own reply. Third, a read that returns fewer bytes than were reported adds nothing beyond what it delivered. This needs a looped-back port or a stubbed SerialPort in which bytesAvailable and readBytes return fixed sequences. The case where bytesAvailable reports 4 and readBytes returns -1 should end with an empty reply rather than a hang. The existing pattern of a faulty and a healthy EmbeddedChannel is probably a good base for the concurrent case.

@@ -1,6 +1,8 @@
 /*
- * Forwards each message received from a Netty channel to a serial port and logs whatever the port
- * sends back. openComm must run first: it prints every port found, picks the first, sets 115200
+ * Forwards each message received from a Netty channel to a serial port and logs what the port
+ * sends back in answer to it; bytes left over from an earlier exchange are logged as discarded
+ * instead. Exchanges from all connections run one at a time. openComm must run first: it prints
+ * every port found, picks the first, sets 115200
  * baud, 8 data bits, one stop bit, no parity, no flow control and 1000 ms blocking timeouts, then
  * opens it. The configured port goes into the static field that channelRead0 reads.
  */
@@ -26,6 +28,12 @@
      */
     private static SerialPort serialPort;
 
+    /**
+     * Guards the shared port so that a write and the read of its reply happen as one exchange,
+     * even when several connections deliver messages on different threads at once.
+     */
+    private static final Object COMM_LOCK = new Object();
+
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
             System.out.println("接收到的基站数据:"+msg.toString());
@@ -34,13 +42,21 @@
             // getBytes uses the platform default charset, and readComm decodes the reply the same
             // way.
             byte[] bytes = writeData.getBytes();
-            writeComm(serialPort, bytes);
+            String result;
+            // One exchange at a time: another connection must not write between this write and
+            // the read of its reply, or the two replies end up in each other's log lines.
+            synchronized (COMM_LOCK) {
+                // Bytes already waiting arrived before this message was written, so they answer
+                // an earlier one; drop them instead of reporting them as this message's reply.
+                discardStale(serialPort);
+                writeComm(serialPort, bytes);
 
-            // Gives the device time to answer, because readComm only collects bytes already
-            // waiting and never blocks for more.
-            Thread.sleep(20L);
-            // 从串口读取数据
-            String result = readComm(serialPort);
+                // Gives the device time to answer, because readComm only collects bytes already
+                // waiting and never blocks for more.
+                Thread.sleep(20L);
+                // 从串口读取数据
+                result = readComm(serialPort);
+            }
             System.out.println("COM口读出数据:" + result);
     }
 
@@ -71,6 +87,16 @@
         return serialPort;
     }
 
+    // 丢弃上一次交换之后迟到的数据
+    private void discardStale(SerialPort serialPort) {
+        if (serialPort != null && serialPort.isOpen()) {
+            byte[] stale = readAvailable(serialPort);
+            if (stale.length > 0) {
+                System.out.println("COM口丢弃过期数据:" + new String(stale));
+            }
+        }
+    }
+
     // 写入COM口
     private void writeComm(SerialPort serialPort, byte[] data) throws InterruptedException {
         if (serialPort != null && serialPort.isOpen()) {
@@ -84,19 +110,29 @@
     // 读取COM口中所有可用数据
     private String readComm(SerialPort serialPort) {
         if (serialPort != null && serialPort.isOpen()) {
-            ByteArrayOutputStream readData = new ByteArrayOutputStream();
-            // Stops once the buffer reads empty, so bytes that arrive later are read with the next
-            // message.
-            while(serialPort.bytesAvailable() > 0){
-                byte[] newData = new byte[serialPort.bytesAvailable()];
-                serialPort.readBytes(newData, newData.length);
-                readData.write(newData, 0, newData.length);
-            }
-                return new String(readData.toByteArray());
+            // Stops once the buffer reads empty; bytes that arrive later are discarded before the
+            // next message is written.
+            return new String(readAvailable(serialPort));
         }else {
             System.out.println("COM口未打开");
         }
         return null;
+    }
+
+    // Collects the bytes waiting on the port. Only the count readBytes reports is kept, and a
+    // failed read ends the loop, since bytesAvailable may still report bytes it cannot deliver.
+    private byte[] readAvailable(SerialPort serialPort) {
+        ByteArrayOutputStream readData = new ByteArrayOutputStream();
+        int available;
+        while ((available = serialPort.bytesAvailable()) > 0) {
+            byte[] newData = new byte[available];
+            int read = serialPort.readBytes(newData, newData.length);
+            if (read <= 0) {
+                break;
+            }
+            readData.write(newData, 0, read);
+        }
+        return readData.toByteArray();
     }
 
     @Override
